Radar playback on the weather radar screen runs at one fixed pace, a new frame every 750 ms. That is too quick to follow a small storm cell and too slow to skim a long series, and the only alternative is dragging the seek bar by hand. Let the user pick half, normal or double speed from the screen's toolbar, with the current speed always readable there. A choice made during playback should take effect straight away, and it should survive rotation. Normal speed stays the default and keeps today's pace.

The pace of the animation is decided in one spot. Each time the runnable moves the seek bar, it posts itself again with Constants.DELAY_RADAR_PROGRESS, and the comment above it puts that at 750 ms. Nothing the user does can influence that number. With five frames a full pass always takes 3750 ms, whether the user wants to study the movement of a cell or only glance at the trend.

The toolbar is the natural home for the control. The fragment already registers a MenuProvider on its activity, but its onCreateMenu body is empty and onMenuItemSelected only answers the up button. So there is a menu hook, scoped to the resumed view, that contributes nothing of its own today. Using it means I need no new view in the layout, which matters because I want to keep the change within this class.

I consider a single button that cycles through the speeds, and I prefer a submenu. Cycling hides the choices and makes the user pass through a speed they do not want, while a submenu shows all of them with the current one checked. The submenu's own title carries the current speed and is always shown as an action, so the state is readable without opening anything.

The speeds need labels, and words such as slow and fast would have to be translated. I use 0.5x, 1x and 2x instead, which read the same in most languages and need no string resources. The cost is that a screen reader announces only the bare number, and a locale with a decimal comma still sees a point. Both seem acceptable for a first version, and a translated description can come later.

I model the speeds as a small private enum that holds a label and a percentage applied to the existing delay. A percentage in whole numbers avoids floating point and keeps the constant as the only base value. At normal speed 750 * 100 / 100 is exactly 750, so a user who never opens the menu sees the same pace as now. Half speed gives 750 * 200 / 100, which is 1500 ms, and double speed gives 750 * 50 / 100, which is 375 ms.

Taking the five-frame series again, the present code needs 3750 ms for a pass in every case. With the choice in place, a pass takes 7500 ms at half speed, 3750 ms at normal and 1875 ms at double. The order in which frames appear and the wrap at the end are untouched, because only the delay argument of the runnable's own post differs.

The runnable reads the delay at the moment it posts, so a new speed would reach the loop by itself after the tick that is already waiting. That is not quite good enough: a user who leaves half speed for double could look at the same frame for up to another 1500 ms and wonder whether the choice registered. When the loop is running I therefore drop the pending tick and post it again with the new delay, so the next frame comes 375 ms after the choice.

This rescheduling has to be tied to the running flag. If it posted unconditionally, choosing a speed while paused would queue a tick that nobody asked for. The cancelLoop check in the runnable would probably swallow it after a stop, but before the first play that flag is still false, so relying on it would be fragile. While paused, the choice is simply kept for the next play. Removing the callback before posting also ensures that only one chain of ticks exists.

There is one small interaction with the start of playback. If the user presses play and picks a different speed before the first tick, the rescheduling replaces the remaining startup wait with one frame delay of the chosen speed. I accept that, since the user has just asked for a pace and gets it. Picking the speed that is already active returns early, so it neither restarts the wait nor rebuilds the menu.

For refreshing the toolbar I invalidate the menu and let onCreateMenu build it again from the current speed. The alternative is to hold references to the submenu and its items and update them in place, but then the title and the check mark become a second copy of the state. Building from one field keeps them consistent, also after the view is recreated. The check mark has to be set after the group is made exclusive, because only then does checking one entry clear the others.

Telling the entries apart from other menu items needs care, because the entry ids are just the positions in the enum, starting at 0. The submenu's title item also has id 0 by default, so matching on the item id alone would be ambiguous. I match on a group id that only the speed entries carry and look up the id within it. The title item belongs to no group and falls through to the existing branch, which returns false for it, and the up button is handled as before.

The choice lives in a field of the fragment, which is enough while the instance exists, but rotation normally creates a new one. I save the name of the speed in onSaveInstanceState and read it back in onCreate, before any menu is built. I store the name rather than the position so that inserting another speed later cannot shift the meaning of saved state. A missing or unknown name falls back to normal speed. Opening the screen anew starts at normal speed as well, since a lasting preference would need storage that goes beyond this request.

Some comments become false and have to move with the code. The one on the runnable promises a frame every 750 ms, and the one on the menu provider says it handles only the up button. I reword both and mention the speed in the overview at the top of the file. No member that other code could use changes its name or signature, and everything new is private, apart from the lifecycle override.

A test should pin down the delay for each speed, above all that normal speed equals the unmodified constant. With a controlled main looper it should also check that a switch from half to double during playback brings the next frame after 375 ms and only one frame per interval, and that a choice made while paused moves nothing. Recreating the fragment after choosing double should show 2x in the toolbar with that entry checked. Finally, the up button should still pop the destination.

@@ -5,6 +5,7 @@
  * counterDownload, and when the last one finishes the frames are sorted by index, the seek bar
  * range is fitted to them and the data container replaces the progress bar. The seek bar listener
  * is where a frame is drawn, so both the user and the Handler loop only move its progress.
+ * A toolbar submenu sets how fast the loop runs; the choice is kept in the saved instance state.
  * onResume and the refresh button each start a new round of downloads, and onPause stops the loop
  * and cancels pending loads.
  */
@@ -46,6 +47,36 @@
 class RadarWeatherFragment : Fragment() {
 
     /**
+     * Speeds offered in the toolbar submenu, slowest first. The labels are plain numbers, so they
+     * need no translation.
+     */
+    private enum class PlaybackSpeed(val label: String, private val delayPercent: Long) {
+        HALF("0.5x", 200),
+        NORMAL("1x", 100),
+        DOUBLE("2x", 50);
+
+        /**
+         * Milliseconds between two frames: the standard delay scaled by the percentage, so NORMAL
+         * gives exactly the standard delay.
+         */
+        val frameDelay: Long
+            get() = Constants.DELAY_RADAR_PROGRESS * delayPercent / 100
+    }
+
+    private companion object {
+        /**
+         * Group of the speed entries; it tells them apart from every other menu item, since their
+         * item ids are only positions in PlaybackSpeed.
+         */
+        const val SPEED_MENU_GROUP = Menu.FIRST
+
+        /**
+         * Key of the chosen speed's name in the saved instance state.
+         */
+        const val KEY_PLAYBACK_SPEED = "radar_playback_speed"
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; binding is the non-null copy the rest of
      * the class reads.
      */
@@ -91,7 +122,13 @@
      */
     private var cancelLoop: Boolean = false
 
-    // Advances the animation frame every 750 ms until the loop is cancelled
+    /**
+     * Speed chosen in the toolbar; the runnable reads it each time it schedules its next tick, and
+     * the menu is built from it.
+     */
+    private var playbackSpeed: PlaybackSpeed = PlaybackSpeed.NORMAL
+
+    // Advances the animation frame until the loop is cancelled, every 750 ms at normal speed
     private val runnable: Runnable = object : Runnable {
         override fun run() {
             if (!cancelLoop) {
@@ -104,13 +141,19 @@
                 }
                 binding.seekBarRadarWeather.progress = counter
                 Log.d("", "Run test count: $counter")
-                handler?.postDelayed(this, Constants.DELAY_RADAR_PROGRESS)
+                handler?.postDelayed(this, playbackSpeed.frameDelay)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back the speed chosen before a recreation; a missing or unknown name means normal
+        // speed.
+        val savedSpeed = savedInstanceState?.getString(KEY_PLAYBACK_SPEED)
+        playbackSpeed = PlaybackSpeed.values().firstOrNull { it.name == savedSpeed }
+            ?: PlaybackSpeed.NORMAL
+
         // Bound to the fragment's lifecycle, so back pops this destination only while the fragment
         // exists.
         requireActivity().onBackPressedDispatcher
@@ -249,10 +292,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The provider is active only while the view is resumed and is removed with the view's
-        // lifecycle; it handles only the up button.
+        // lifecycle; it handles the playback speed entries and the up button.
         requireActivity().addMenuProvider(object : MenuProvider {
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                // The submenu's title is the current speed, always visible in the toolbar.
+                val speedMenu = menu.addSubMenu(playbackSpeed.label)
+                speedMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                PlaybackSpeed.values().forEach { speed ->
+                    speedMenu.add(SPEED_MENU_GROUP, speed.ordinal, speed.ordinal, speed.label)
+                }
+                // The group must be exclusive before an entry is checked, so that only one entry
+                // carries the mark.
+                speedMenu.setGroupCheckable(SPEED_MENU_GROUP, true, true)
+                speedMenu.findItem(playbackSpeed.ordinal).isChecked = true
+            }
+
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                if (menuItem.groupId == SPEED_MENU_GROUP) {
+                    val speed = PlaybackSpeed.values().getOrNull(menuItem.itemId) ?: return false
+                    changePlaybackSpeed(speed)
+                    return true
+                }
                 return when (menuItem.itemId) {
                     android.R.id.home -> {
                         findNavController().popBackStack()
@@ -262,6 +322,13 @@
                 }
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name, not the position, so that adding a speed later does not change what a saved
+        // state means.
+        outState.putString(KEY_PLAYBACK_SPEED, playbackSpeed.name)
     }
 
     override fun onDestroyView() {
@@ -387,6 +454,23 @@
         cancelLoop = false
     }
 
+    /**
+     * Stores the chosen speed and shows it in the toolbar. While the loop is paused, the speed
+     * only applies from the next play on.
+     */
+    private fun changePlaybackSpeed(speed: PlaybackSpeed) {
+        if (speed == playbackSpeed) return
+        playbackSpeed = speed
+        // Rebuilds the menu, which takes its title and check mark from playbackSpeed.
+        requireActivity().invalidateMenu()
+        // The pending tick still waits for the old delay, so it is replaced by one with the new
+        // delay; removing it first keeps a single chain of ticks.
+        if (running) {
+            handler?.removeCallbacks(runnable)
+            handler?.postDelayed(runnable, playbackSpeed.frameDelay)
+        }
+    }
+
     fun stopLoopHandler() {
         binding.imageButtonRadarWeatherPlayPause.setImageResource(R.drawable.ic_baseline_play_arrow_24)
         // Removing callbacks drops the pending tick, and cancelLoop stops the runnable from
